Comparing two header entries does its most expensive work too early. Entries that differ only in total volume or tag still have all their name texts compared first, and for a tag difference the whole list of children as well. The list adapter probably runs this comparison for every row on each refresh, where nearly everything matches and only a volume, a tag or the number of children has changed. Make unequal entries cheap to tell apart in those cases. The answer must stay the same for every pair, including null fields, and hash codes must not change.

The cost sits in equals. It tests the eight fields in declaration order and stops at the first mismatch, so its speed on unequal objects depends entirely on how early the differing field comes up. Today the order starts with operationStorageId and nomenclatureId, goes on through the name strings to lengthsShortName, and only then reaches allVolumeSum, childZalroViaList and finally numberTag. The one field whose comparison grows with the data, the child list, is examined before a short tag.

That order suits the likely caller badly. The list adapter matches old and new items by nomenclatureId and has an areContentsTheSame for HeadZalroViaItem, which probably ends up in this equals; that is worth confirming, but it is the natural arrangement. If so, the nomenclature is already known to match by the time contents are compared, and the wood class, group and length names probably match too. These strings may well be separate instances after a reload, in which case confirming equality means reading their characters. The fields that move between refreshes are more likely the volume, the tag and the children.

Take two entries with storage id 7, the same nomenclature and names, and volumes 12.5 and 13.0. Under the present order the storage id and four strings are all found equal before the sixth comparison sees the volumes and returns false. With the volume tested first, the same pair returns false after one comparison. Now take equal volumes, forty equal children in separate lists, and a numberTag of null against "5". At present all forty children are compared before the tag is looked at; with the tag in second place, neither the names nor the children are touched.

So I put allVolumeSum first, numberTag second, then a check on the number of children, then the storage id and the strings, and leave the full child comparison for last. Every field still goes through Preconditions.equalsText with the same arguments. Since the result is simply that all eight comparisons succeed, their order cannot change the answer as long as each comparison is free of side effects, which I expect of this helper and of the children's own equals.

The child count deserves its own step because it is cheap and decisive. Two lists of different length are never equal under the List contract, yet some ArrayList implementations only find that out after walking the common prefix. A list of forty children against the same forty plus one more can therefore cost forty child comparisons. When the added child leaves the total volume unchanged, or the volume is null on both sides, the early volume test does not help, but comparing 40 with 41 does. I keep this in a small private method that answers true only when both lists are present and their sizes differ. If either is null it says nothing, and the final equalsText call decides exactly as it does now.

I considered remembering a hash or a comparison result on the object, but the fields are public and assignable, and the child list can be altered from outside, so anything remembered could go stale. Dropping the children from the comparison would be faster still, but it would report changed rows as unchanged. Reordering needs no extra state and carries neither risk.

Truly equal pairs gain nothing: they still need all eight comparisons, plus two size reads when both lists are present. That is a negligible price next to walking the children. The method comment currently promises declaration order, so it has to describe the new order and the reason for it, otherwise someone may tidy the fields back. hashCode needs no adjustment, because the set of fields that decides equality is the same.

A test should pin down results rather than timing. For each of the eight fields, two entries differing only there must be unequal in both directions, and fully matching entries with separate but equal child lists must be equal. The child list needs extra cases: null on both sides, null against an empty list, one list a prefix of the other, and equal sizes with a different last child. A child whose equals counts its calls could also show that a tag or size difference never reaches the children.

@@ -69,8 +69,11 @@
     }
 
     /**
-     * Each of the eight fields is compared through Preconditions.equalsText in declaration order,
-     * and the method returns false at the first mismatch.
+     * Each of the eight fields is compared through Preconditions.equalsText, and the method returns
+     * false at the first mismatch. The order is chosen for speed, not by declaration: the volume,
+     * the tag and the number of children come first, because they are cheap to check and the most
+     * likely to differ between two versions of one entry. The children themselves come last,
+     * because that comparison grows with the length of the list.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +82,13 @@
             return false;
         } else {
             HeadZalroViaItem other = (HeadZalroViaItem) obj;
-            if (!Preconditions.equalsText(this.operationStorageId, other.operationStorageId)) {
+            if (!Preconditions.equalsText(this.allVolumeSum, other.allVolumeSum)) {
+                return false;
+            } else if (!Preconditions.equalsText(this.numberTag, other.numberTag)) {
+                return false;
+            } else if (childCountsDiffer(this.childZalroViaList, other.childZalroViaList)) {
+                return false;
+            } else if (!Preconditions.equalsText(this.operationStorageId, other.operationStorageId)) {
                 return false;
             } else if (!Preconditions.equalsText(this.nomenclatureId, other.nomenclatureId)) {
                 return false;
@@ -89,16 +98,21 @@
                 return false;
             } else if (!Preconditions.equalsText(this.lengthsShortName, other.lengthsShortName)) {
                 return false;
-            } else if (!Preconditions.equalsText(this.allVolumeSum, other.allVolumeSum)) {
-                return false;
             } else if (!Preconditions.equalsText(this.childZalroViaList, other.childZalroViaList)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.numberTag, other.numberTag)) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true only when both lists are present and their sizes differ, so that they cannot be
+     * equal. When either list is null the answer is false, and the full comparison in equals
+     * decides.
+     */
+    private static boolean childCountsDiffer(@Nullable List<ChildZalroViaItem> first, @Nullable List<ChildZalroViaItem> second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     public int hashCode() {
